When every detail row behind a summary row is deleted, the summary row stays in the summary table with its measures subtracted down to leftover values, usually zeros. Nothing points at it any more, but it still appears in queries and reports. Callers that delete whole documents should be able to ask for these orphaned summary rows to be removed. The current update-only behaviour must stay the default.

Today batchUpdateSummaryMeasure collects the summary ids of the given detail rows and loads those summary rows into summaryMeasureMap. It subtracts each detail's measures from them and then sends one batch UPDATE against "t_" plus the entity number, keyed on fid. The only thing it ever does to a summary row is rewrite its measure columns. If the detail rows being removed were the last ones linked to a summary row, that row survives as an orphan. Take a summary row with id 10 and amount 100, linked to details d1 (amount 30), d2 (amount 20) and d3 (amount 50). Deleting all three leaves row 10 at amount 0, still in the table, with no detail referring to it.

I want an opt-in way to drop such rows. The existing single-argument method stays as it is and delegates with the option off, so today's callers keep their behaviour exactly. That includes the test that calls `new DataSyncDelete(pk).batchUpdateSummaryMeasure(detailPks)`. A second overload takes a boolean that turns on the cleanup. I considered deleting summary rows whose measures all end up at zero. That is wrong, though: a row can net to zero while other details still reference it, for example +100 and −100. Deleting it would leave dangling summaryid values. The right test is referential: does any detail outside the set being deleted still point at this summary id?

This method reads the given details from entitynumber_d, so they must still exist when it runs. That means the check has to exclude them explicitly. I query entitynumber_d for summaryid where summaryid is in the loaded summary ids and id is not in detailPkSet. Every loaded summary id that does not come back is an orphan. The orphans are removed with a batch DELETE on the same table name and fid key the UPDATE builder uses, and on the same "fias" route. The UPDATE still runs first for all rows. That is harmless, and it keeps the existing update path untouched. The cleanup runs only when summaryMeasureMap is non-empty, and it sends nothing when there are no orphans. That matches the existing rule that no statement is sent when no summary row was loaded.

In the example, with the flag off, row 10 ends at amount 0 and stays, exactly as now. With the flag on and d1, d2 and d3 all in the set, the remaining-details query returns nothing for 10, so row 10 is deleted. If only d1 and d2 are deleted with the flag on, d3 still references 10. Row 10 is kept with amount 100 − 30 − 20 = 50.

A test should pin down three cases. A summary row whose details are all deleted disappears only when the flag is on. A row that still has another detail is kept and updated when the flag is on. And the old one-argument call never deletes anything. The QFilter combination uses `and`, which the platform's QFilter probably supports as used elsewhere. I still have to check that "not in" is accepted as a comparison there.

@@ -81,6 +81,14 @@
     }
 
     public void batchUpdateSummaryMeasure(Set<Object> detailPkSet) {
+        batchUpdateSummaryMeasure(detailPkSet, false);
+    }
+
+    /**
+     * Same as {@link #batchUpdateSummaryMeasure(Set)}; when deleteOrphanSummary is true, summary rows
+     * that are no longer referenced by any detail outside detailPkSet are deleted after the update.
+     */
+    public void batchUpdateSummaryMeasure(Set<Object> detailPkSet, boolean deleteOrphanSummary) {
         int measureSize = measures.size();
         //1、构建查询字段
         List<String> selectFieldList = new ArrayList<>(measureSize + 2);
@@ -175,6 +183,25 @@
         if (!paramList.isEmpty()) {
             DB.executeBatch(DBRoute.of("fias"), builder.toUpdateSQL(), paramList);
         }
+
+        //3、删除不再被任何明细引用的汇总行
+        if (deleteOrphanSummary && !summaryMeasureMap.isEmpty()) {
+            QFilter remainFilter = new QFilter("summaryid", "in", summaryMeasureMap.keySet())
+                    .and(new QFilter("id", "not in", detailPkSet));
+            Set<Long> referencedIdSet = QueryServiceHelper.query(entitynumber_d, "summaryid", remainFilter.toArray())
+                    .stream()
+                    .map(p -> p.getLong("summaryid"))
+                    .collect(Collectors.toSet());
+            List<Object[]> deleteParamList = new ArrayList<>();
+            for (Long summaryId : summaryMeasureMap.keySet()) {
+                if (!referencedIdSet.contains(summaryId)) {
+                    deleteParamList.add(new Object[]{summaryId});
+                }
+            }
+            if (!deleteParamList.isEmpty()) {
+                DB.executeBatch(DBRoute.of("fias"), "DELETE FROM t_" + entitynumber + " WHERE fid = ?", deleteParamList);
+            }
+        }
     }
 
     /**
